On the registration screen, a region picked from the region list does not survive the screen being recreated. After rotating the device, or returning to the app after the system has reclaimed it, the region name and dialing code fall back to the saved defaults while the typed phone number and passwords stay. The user may not notice, registers with the wrong dialing code, and gets that wrong code handed back to the login screen. The picked region and its code should stay as chosen for as long as the screen is open, including across recreation.

The screen keeps its region in three places. The region name sits on `tvAddressName`, the dialing code shows on `tvAreaCode` with a leading plus sign, and `AreaCode` holds the code as an int for the presenter. `init` fills all three from `spHelper`, using "address" and "country_code" with defaults of "中国" and "86". `onActivityResult` replaces all three when request 100 returns from the region picker, parsing the "phone" extra into `AreaCode` and putting its raw text on the label.

That state lives only in memory. `init` runs on every `onCreate` and takes no notice of `savedInstanceState`, so a recreated activity shows the stored region again. The `EditText` fields restore their own text because the framework saves it for views with ids. A plain `TextView` does not keep its text unless it is set up to, so the two labels go back to what `init` wrote, and `AreaCode` goes back to the parsed stored code.

The result is a mismatch the user can easily miss. Say country_code holds "86", and the user picks a region whose picker result carries address "香港" and phone "852". Today the label shows "+852" and `AreaCode` is 852. After a rotation the phone and password fields still hold their text, but the label reads "+86" and `AreaCode` is 86, so `registAccounts` sends "86" to the presenter. `registSuccess` then reads the label and returns countryCode "+86" under result code 667. With the state kept, the same rotation leaves the label at "+852", the presenter gets "852", and the caller gets "+852".

The fix I want is the usual one for activity state: write the chosen region into the outgoing `Bundle` in `onSaveInstanceState`, and have `init` prefer it over the stored values when `onCreate` receives one. `onCreate` already has `savedInstanceState` in hand and already calls `init` after `setContentView` and injection, so the views are bound by the time the restored values are applied. I pass the bundle on as `init(savedInstanceState)` rather than add a second entry point. `init` is private, so nothing outside needs to change.

I could instead copy the picked region into `spHelper` and let `init` keep reading from there. That would change what the app remembers between visits. The keys "address" and "country_code" are probably written elsewhere on purpose, and a choice made on a registration form the user may abandon should not overwrite them. Instance state is scoped to exactly this screen, which is the lifetime the task asks for.

Another option is to set the two labels to freeze their text and parse `AreaCode` back out of `tvAreaCode` after restore. That splits the job between the layout and the code, and the label text carries a plus sign that would have to be stripped before parsing. It is simpler to keep the raw code string the screen already has.

What to save matters. `AreaCode` is an int, and its own comment notes that a code like 086 would be sent as 86. The label, though, shows the raw text, and `registSuccess` returns the label. If I saved only the int, a restored screen would show "+86" where it had shown "+086", and the value returned to the caller would change. So I keep the raw code string in a field, `areaCodeText`, next to `addressName`, and save both. On restore the string is parsed again to rebuild `AreaCode`. That parse is safe, because the string was already parsed once when it first came from `spHelper` or from the picker.

Three places now do the same thing: parse the code into `AreaCode`, put "+" plus the raw code on `tvAreaCode`, and put the name on `tvAddressName`. These are the stored-value path in `init`, the restored path, and `onActivityResult`. I fold that into one private helper, `applyRegion(address, code)`, which also records the two strings for saving. The helper parses first, as both existing paths do today. A code that is not a plain integer therefore still throws `NumberFormatException` before any label changes. That matches the current behaviour, where `init` and `onActivityResult` both call `Integer.parseInt` ahead of their `setText` calls. The comments about the code needing to be digits stay true, and I reword the one in `init` so it covers a restored code as well as the stored one.

In `onActivityResult` the log line still prints `AreaCode` after the update, now set by the helper, so the message is unchanged. The guard on `data != null` and request code 100 stays as it is, and so does the call to `super.onActivityResult`. The comment that the phone extra carries the dialing code and the label shows its raw text remains accurate.

Ordering across recreation needs care. If the activity is destroyed while the picker is on top, the framework recreates it and delivers the picker's result after `onCreate` has run with the saved bundle. `init` first puts back the region from before the picker was opened, then `onActivityResult` replaces it with the new pick. The user's latest choice wins, which is what I want.

Some edge cases. The picker could return no "address" extra, leaving `addressName` null. The label would show nothing, as it does today when `setText(null)` is called, but I do not want a half state in the bundle. So `onSaveInstanceState` writes both keys only when both strings are present, and `init` uses the saved values only when both keys come back. Otherwise it falls back to `spHelper` as before. The bundle keys are private constants with a screen-specific prefix, so they cannot collide with anything the base class might save. I call `super.onSaveInstanceState` first so the view hierarchy, including the typed text, is still saved as it is now.

Button state needs no new work. The `EditText` contents come back after `onCreate`, through the framework's restore. By then `init` has attached the three `MyTextWatcher` instances, so `onTextChanged` fires and `initFB` re-enables `regist` if all three fields are filled. The first `initFB` call in `init` still sets the state for the empty starting contents.

Callers see nothing new. `LoginActivity` still starts the screen with a plain intent, the ButterKnife bindings for `getAddressName` and `userBook` are untouched, and `registSuccess` still returns address, countryCode, phone and password under 667. The only visible difference is that after recreation those values match what the user actually chose.

A test should pick a region through the result path, recreate the activity, and check that `tvAreaCode` reads "+852", `tvAddressName` reads the picked name, and a successful registration returns countryCode "+852". A second case should save with a leading-zero code such as "086" and confirm the label still shows "+086" after recreation. A third should start with no saved state and confirm the stored "country_code" value is shown. A fourth should recreate while the picker is open and check that the delivered result overrides the restored region.

@@ -60,6 +60,17 @@
      * 086 would be sent as 86.
      */
     private int AreaCode;
+    /**
+     * Dialing code exactly as it was read or picked, before it was parsed into AreaCode. This is
+     * the text shown after the plus sign and the text kept across recreation.
+     */
+    private String areaCodeText;
+    /**
+     * Region name currently shown, kept across recreation together with areaCodeText.
+     */
+    private String addressName;
+    private static final String STATE_ADDRESS = "register_state_address";
+    private static final String STATE_AREA_CODE = "register_state_area_code";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,11 +83,11 @@
         DaggerRegisterComponent.builder().appComponent(MyApplication.getAppComponent())
                 .activityModule(new ActivityModule(this, this)).baseModule(new BaseModule())
                 .build().inject(this);
-        init();
+        init(savedInstanceState);
     }
 
     @SuppressLint("WrongConstant")
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         titlebarView.setColor(R.color.white);
         titlebarView.setTitleColor(R.color.c_131313);
         titlebarView.setLeftBtnImage(R.drawable.icon_black_return);
@@ -85,11 +96,19 @@
         // are used.
         String address = spHelper.getString("address", "中国");
         String code = spHelper.getString("country_code", "86");
-        // Integer.parseInt throws NumberFormatException unless the stored code is a plain integer,
-        // so the value under country_code must be digits only.
-        AreaCode = Integer.parseInt(code);
-        tvAreaCode.setText("+" + code);
-        tvAddressName.setText(address);
+        // A region picked before the screen was recreated wins over the stored one, so rotating
+        // the device or coming back after the process was reclaimed keeps the user's choice.
+        if (savedInstanceState != null) {
+            String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            String savedCode = savedInstanceState.getString(STATE_AREA_CODE);
+            if (savedAddress != null && savedCode != null) {
+                address = savedAddress;
+                code = savedCode;
+            }
+        }
+        // Integer.parseInt throws NumberFormatException unless the code is a plain integer, so the
+        // value under country_code must be digits only.
+        applyRegion(address, code);
 
         // Sets the button state once for the starting contents, because the watchers only react to
         // later edits.
@@ -161,12 +180,21 @@
             String phone = data.getStringExtra("phone");
             // The phone extra carries the dialing code, so it must parse as an integer; the label
             // still shows its raw text.
-            AreaCode = Integer.parseInt(phone);
+            applyRegion(address, phone);
             LogUtil.d("country", "country:" + address + "  code:" + AreaCode);
-            tvAddressName.setText(address);
-            tvAreaCode.setText("+" + phone);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen region so init can show it again after the screen is recreated; the
+        // text fields restore their own contents.
+        if (addressName != null && areaCodeText != null) {
+            outState.putString(STATE_ADDRESS, addressName);
+            outState.putString(STATE_AREA_CODE, areaCodeText);
+        }
     }
 
     @Override
@@ -201,6 +229,20 @@
         }
     }
 
+    /**
+     * Shows the given region and dialing code and remembers them for registration and for
+     * recreation. The code keeps its raw text on the label and in areaCodeText, while AreaCode
+     * holds its parsed value; a code that is not a plain integer throws NumberFormatException
+     * before anything changes.
+     */
+    private void applyRegion(String address, String code) {
+        AreaCode = Integer.parseInt(code);
+        areaCodeText = code;
+        addressName = address;
+        tvAreaCode.setText("+" + code);
+        tvAddressName.setText(address);
+    }
+
     private void initFB() {
         String phone = edPhome.getText().toString().trim();
         String psd = edPSW.getText().toString().trim();
